The phone step of the application form accepts almost anything. Confirm only checks that the trimmed text has at least 11 characters, so a nine-digit number typed with spaces, a landline, or a number pasted with its country code and dashes is stored exactly as entered and goes forward with the application. The field also shows a long undivided run of digits that is hard to proofread.

Show the number in 3-4-4 groups as it is typed, pasted or prefilled, tolerate separators and a China country code, accept only an 11-digit mobile number starting with 1, and store just its digits. Keep the existing messages.

The confirm branch makes two checks on the trimmed text of etMobile: it must not be empty, and its length must not be below 11. Whatever passes goes straight into setCus_phone. The length is counted in characters rather than digits, and there is no upper bound, so the second message, which speaks of a correct mobile number, promises more than the condition delivers.

Two inputs show the gap. "138 0013 80" holds nine digits and two spaces, which makes 11 characters, so the present condition lets it through and the incomplete number is stored. "+86 138-0013-8000" is 17 characters long and also passes, but it is stored with the plus sign, the space and the dashes. The first should be refused. The second is a perfectly good number in the wrong shape, and refusing it would only annoy the person who pasted it.

So the work is to settle what the number is before judging it. I reduce the text to its digits, and drop a leading 86 or 0086 only when a complete 11-digit number starting with 1 follows it. Under that rule "+86 138-0013-8000" becomes "13800138000" and is accepted, while "138 0013 80" becomes "138001380" and gets the existing message about a correct number. Tying the prefix to a full number matters: a half-typed entry that happens to begin with 86 must not lose digits while the person is still typing.

The format check then becomes an exact match, a 1 followed by ten more digits. That is stricter than today in three ways: 12 digits are refused, letters no longer count towards the length, and an 11-digit landline such as "01012345678" is refused because it starts with 0. Since both messages ask for a mobile number, I take that as the intended meaning. I do not go further and list valid second digits, because number ranges get extended and a stale list would turn away real people.

Tightening only the confirm condition would be the smallest answer, but it leaves the field itself awkward. Eleven digits in a row are hard to compare with a phone or a card, and a slip that keeps the length right is exactly what validation cannot catch. Grouping them as 138 0013 8000 lets the eye do that job, so I regroup after every change through a TextWatcher. The prefilled staffPhone goes through the same two helpers, so it looks the same as a typed number, and a missing preference still gives an empty field.

Once the field contains spaces, its configuration has to allow them. A plain number input type would filter the spaces out again, and a length cap of 11 would cut a grouped number short, or a pasted one before its country code is removed. The layout probably sets one or both, so initViews sets the phone input type and clears the filters itself. The consequence is that a twelfth digit can appear in the field. I prefer that to silently cutting it, because the person sees the extra digit and confirm refuses the number.

The watcher changes the text it is watching, so it must not loop. Replacing the content triggers the callback again, but by then the text equals its own grouping and the method returns at once. This works because grouping is stable: reducing "138 0013 8000" to digits and grouping it again gives the same string. The phone input type accepts both digits and spaces, so nothing alters the replacement on its way in.

The caret is the part that usually goes wrong in this kind of field. I count the digits after it before replacing the text, derive how many come before it, and place it at the length of those leading digits once grouped. Counting from the end keeps the position right when a country code disappears in front of it. The grouping never leaves a trailing space, so the caret lands directly after a digit. That matters for backspace: in "138 0013" with the caret after the space, the first press removes the space, the grouping puts it back, and the caret ends up after the 8. The next press removes the 8, so nobody gets stuck at the gap. If the field has no selection yet, its position is reported as negative, and I treat that as zero.

For a plain "13800138000" the stored value is the same as now, so whatever consumes the phone number later receives the form it already gets in the normal case. The spaces exist only in the field, because confirm reduces the text to digits again before checking and storing. The name step opens this screen with a plain activity start and passes nothing along, so it needs no attention. The comments describing the trimmed value and the lower bound become false and need new wording.

One thing still has to be checked: whether staffPhone can ever hold something other than a mobile number, such as a login name or a masked number. Its non-digits would vanish from the prefill, and the person would have to type the number in. That seems acceptable, since such a value is no use as a contact number.

A test should pin down the reduction to digits for a bare number, a spaced one, and the +86 and 0086 forms, and grouping at lengths 3, 4, 7, 8 and 11, where the gaps appear. On the screen itself it should confirm that 10 and 12 digits are refused, that "+86 138-0013-8000" is stored as "13800138000", and that backspace moves across both gaps.

@@ -1,13 +1,18 @@
 /*
  * Collects a phone number as the form step after the name screen. initViews prefills it from the
- * "staffPhone" entry of the "shop" preferences. A confirm tap validates the number and stores the
- * trimmed value on the shared LianTong singleton. Like the name screen, it stays subscribed to
+ * "staffPhone" entry of the "shop" preferences. The field shows the number in 3-4-4 groups. A
+ * confirm tap validates the number and stores its bare digits on the shared LianTong singleton.
+ * Like the name screen, it stays subscribed to
  * EventFinish on the default EventBus from its first resume until destruction, and it finishes
  * when that event arrives.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.liantong;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +42,12 @@
         tvTitle.setText("申请特派员");
         // A missing preference yields the default "", leaving the field for the user to fill.
         String staffPhone = getSharedPreferences("shop", MODE_PRIVATE).getString("staffPhone", "");
-        etMobile.setText(staffPhone);
+        // The phone input type lets the grouping spaces through, and without filters no length cap
+        // cuts a pasted number before its country code is dropped.
+        etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        etMobile.setFilters(new InputFilter[0]);
+        etMobile.setText(groupMobile(toMobileDigits(staffPhone)));
+        etMobile.addTextChangedListener(new MobileWatcher());
     }
 
     @OnClick({R.id.ivBack, R.id.tvConfirm})
@@ -47,21 +57,22 @@
                 onBackPressed();
                 break;
             case R.id.tvConfirm:
-                // The checks run in order, blank first and then length, so only input that passes
-                // both is stored.
-                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+                // The checks run in order, blank first and then the mobile format, so only input
+                // that passes both is stored.
+                String mobile = toMobileDigits(etMobile.getText().toString());
+                if (TextUtils.isEmpty(mobile)) {
                     showMessage("请输入手机号");
                     return;
                 }
-                // Only a lower bound on the trimmed length is checked. "1380013800" (10
-                // characters) is rejected, while any 11 or more characters pass, digits or not.
-                if (etMobile.getText().toString().trim().length() < 11) {
+                // A mobile number is exactly 11 digits starting with 1, so "1380013800" (10
+                // digits) and "138001380001" (12 digits) are both rejected.
+                if (!mobile.matches("1[0-9]{10}")) {
                     showMessage("请输入正确的手机号");
                     return;
                 }
                 // The phone is kept on the same shared LianTong instance that holds the name from
                 // InputNameActivity and that FileListActivity submits.
-                LianTong.getInstance().setCus_phone(etMobile.getText().toString().trim());
+                LianTong.getInstance().setCus_phone(mobile);
                 break;
         }
     }
@@ -69,6 +80,49 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_p;
+    }
+
+    /** Keeps only the digits, and drops 86 or 0086 when a full mobile number follows it. */
+    private static String toMobileDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^(?:00)?86(1[0-9]{10})$", "$1");
+    }
+
+    /** Splits the digits 3-4-4 and never leaves a space at the end. */
+    private static String groupMobile(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /** Regroups the field after each change and keeps the caret behind the digit it followed. */
+    private class MobileWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String digits = toMobileDigits(s.toString());
+            String grouped = groupMobile(digits);
+            // The replace below calls back into this method, which then stops here.
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int caret = Math.max(0, etMobile.getSelectionEnd());
+            int digitsAfter = toMobileDigits(s.subSequence(caret, s.length()).toString()).length();
+            int digitsBefore = Math.max(0, digits.length() - digitsAfter);
+            s.replace(0, s.length(), grouped);
+            etMobile.setSelection(groupMobile(digits.substring(0, digitsBefore)).length());
+        }
     }
 
 
